The photo preview screen handles a missing photo badly. When nothing is at the take-photo path, the preview stays blank with no explanation, and the next-step button still works, so the user can carry on without a photo. An empty file, or one whose thumbnail cannot be loaded, is still handed to the upload as if it were fine.

The screen should treat a missing, empty or unreadable photo as "no photo". It should tell the user to take the picture again, block the next step and upload nothing. Retaking must still work.

Today `initViews` wires both buttons to the shared `clickListener` and builds a `File` from `CustomInfo.getInstance().getTakePhotoPath()`. It gates everything on `file.exists()`. When that is true, it passes the result of `AnyChatUtils.loadThumbnail` straight into `previewImage.setImageBitmap` and calls `uploadPhoto()`. When it is false, the existing comment says it plainly: the image stays empty and no upload begins. Nothing else happens. There is no message, and both buttons stay enabled.

That leaves two gaps. First, the false branch gives the user a blank preview and a live next-step button. The listener presumably moves on to the next screen, so the user can advance with no photo at all and no hint that anything went wrong. Second, the true branch trusts `exists()` too much. A zero-length file passes. So does a directory at that path. So does a file the thumbnail loader cannot decode. In each case `setImageBitmap` probably gets a null bitmap, and `uploadPhoto()` still starts an `UploadPhotoTask`. The user sees nothing, and the task presumably sends whatever is at the path.

The feature I want is one rule: a photo is usable only if it is a non-empty regular file and its thumbnail loads. Anything else is "no photo", and "no photo" has one consistent outcome. The screen shows a toast asking for a retake, clears the preview, disables the next-step button and does not upload. The retake button is left alone, because it is the way out.

I split this into two small private helpers next to `initViews`. `isPhotoUsable(File)` returns `file.exists() && file.isFile() && file.length() > 0`. `showMissingPhoto()` sets the flag to false, calls `previewImage.setImageDrawable(null)`, disables `nextButton`, logs under `logTag` and shows a long toast. `initViews` then reads top to bottom. It finds the views and sets the listeners as before, logs the path as before, and returns early through `showMissingPhoto()` if the file check fails. Otherwise it loads the thumbnail into a local `Bitmap` and falls back to `showMissingPhoto()` if that bitmap is null. Only then does it set the image, mark the photo ready and call `uploadPhoto()`. Holding the bitmap in a local first is what lets me test it for null. That needs an import of `android.graphics.Bitmap`. The toast needs `android.widget.Toast`.

For the state I add a `photoReady` boolean field. It is only set true after the bitmap has been shown. I also add a `missingPhotoMessage` string in the same style as the existing `message` field. The Chinese wording matches the rest of the screen and asks the user to retake the photo. I also add a small public `isPhotoReady()` accessor. The click listener lives in its own class and could consult it later. Nothing is forced to use it now, so the listener's constructor and its `closePreview()` call are untouched.

`uploadPhoto()` is public, so it gets a guard of its own. If `photoReady` is false, it logs and returns without creating an `UploadPhotoTask`. Inside this class the guard is redundant with `initViews`, because `uploadPhoto()` is only reached after `photoReady = true`. Without the guard, though, any other caller of the public method would bypass the whole rule. When the photo is ready, the method behaves exactly as now. It builds the task with `this` and executes it with the single empty string, and the comment about that argument stays true.

I considered a different approach: keeping the single `if(file.exists())` and adding an `else` that shows the toast. That covers the truly missing file. It leaves the empty-file and undecodable-file cases uploading garbage, which is half of the problem.

I also considered having the next-step click show the toast instead of disabling the button. That would mean changing the shared listener, which lives in another class and handles retake too. It would also let the click reach the listener at all. A disabled button is simpler, and Android simply does not deliver clicks to it.

I also thought about re-checking the file in `onRestart`. That method currently only re-registers the SDK base event. The photo path is set before this screen opens, and a retake goes through the listener, which closes this screen. So a photo appearing later on this same instance is not a path I can point to. I leave `onRestart` as it is.

Two examples. A path with no file behind it today gives a blank preview, an enabled next-step button and no upload. With the change it gives a blank preview, the toast, a disabled next-step button and no upload. A path pointing at a zero-length file today passes `exists()`, probably produces a null thumbnail, and starts an `UploadPhotoTask`. With the change, `file.length() > 0` fails, so `showMissingPhoto()` runs and no task is created. A normal photo behaves exactly as before. The thumbnail bounds are still `StateHolder.currentState` and `StateHolder.lastState - 60`, so a 1920-pixel-high screen still gets a height bound of 1860, and the upload still starts at once.

There are a few edge cases. `showMissingPhoto()` runs after the buttons are looked up in `initViews`, so `nextButton` is never null when it is disabled. The toast is created from `onCreate` on the UI thread, which is where `Toast.makeText(...).show()` must run. `loadThumbnail` returning null is my reading of how a failed decode would surface, and it should probably be checked. If it throws instead, this change does not catch it, and behaviour in that case is unchanged. A directory at the path now counts as missing, whereas today it passes `exists()`.

Callers keep working. `CSingleVideo` still starts the activity with a plain intent. `TakePhotoPreviewClickListener` and `TakePhotoPreviewNetworkReceiver` still call `closePreview()`, whose behaviour I do not touch. The back key still opens the logout dialog, and the link-close callback still closes the screen and broadcasts "NetworkDiscon". `uploadPhoto()` keeps its name and signature. Its only new behaviour is doing nothing when no usable photo was shown, which is the point of the task.

Two comments become false and need fixing. The header comment says the thumbnail is shown and the upload starts "if the file exists". It now needs to say the file must be a non-empty regular file whose thumbnail loads, and describe the toast and the disabled button otherwise. The comment inside `initViews` about the image staying empty is replaced by one describing the new early return. The width/height bound comment stays where it is, still directly above the `loadThumbnail` call it explains.

A test should pin down the following. With a missing path, a zero-length file and a directory, there is no `UploadPhotoTask`, the next-step button is disabled, the retake button is enabled and `isPhotoReady()` is false. With a valid image, the bitmap is set, the button is enabled, `isPhotoReady()` is true and exactly one upload starts. Calling `uploadPhoto()` directly on a screen without a usable photo must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo stored at CustomInfo's take-photo path and uploads it. onCreate binds the SDK's
  * events to this activity, sets up the title button and views, adds the activity to AnyChatUtils'
- * list and registers for the "NetworkDiscon" broadcast. If the file exists, a thumbnail bounded by
- * the screen size kept in StateHolder is displayed and an UploadPhotoTask starts at once. Among
+ * list and registers for the "NetworkDiscon" broadcast. If the file is a non-empty regular file
+ * whose thumbnail, bounded by the screen size kept in StateHolder, can be loaded, it is displayed
+ * and an UploadPhotoTask starts at once; otherwise a toast asks for a retake, the next-step
+ * button is disabled and nothing is uploaded. Among
  * the SDK callbacks, only a closed link is handled: it closes the screen and broadcasts
  * "NetworkDiscon".
  */
@@ -11,12 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.soltetra.anychat.AnyChatBaseEvent;
 import com.soltetra.anychat.AnyChatCoreSDK;
@@ -35,6 +39,11 @@
 	AnyChatCoreSDK sdk;
 	String logTag = "AnyChatx";
 	String message = "正在上传图片，请稍候!";
+	String missingPhotoMessage = "未找到照片，请重新拍照!";
+	/**
+	 * True only after a usable photo has been shown; uploads are refused while it is false.
+	 */
+	private boolean photoReady = false;
 	private BroadcastReceiver networkReceiver = new TakePhotoPreviewNetworkReceiver(this);
 	private ImageView previewImage;
 	private Button retakeButton;
@@ -68,14 +77,51 @@
 		nextButton.setOnClickListener(clickListener);
 		File file = new File(CustomInfo.getInstance().getTakePhotoPath());
 		Log.d(logTag,"file:" + CustomInfo.getInstance().getTakePhotoPath() + "  file.exists()-->" + file.exists());
-		// With no file at the path, the image stays empty and no upload begins.
-		if(file.exists()) {
-			// The width bound is the full screen width; the height bound is the screen height
-			// minus 60 pixels, so a 1920-pixel screen gives 1860.
-			previewImage.setImageBitmap(AnyChatUtils.loadThumbnail(CustomInfo.getInstance().getTakePhotoPath(),
-					StateHolder.currentState, StateHolder.lastState - 60));
-			uploadPhoto();
-		}
+		// A missing, empty or non-regular file counts as no photo: the user is asked to retake,
+		// the next step is blocked and no upload begins.
+		if(!isPhotoUsable(file)) {
+			showMissingPhoto();
+			return;
+		}
+		// The width bound is the full screen width; the height bound is the screen height
+		// minus 60 pixels, so a 1920-pixel screen gives 1860.
+		Bitmap thumbnail = AnyChatUtils.loadThumbnail(CustomInfo.getInstance().getTakePhotoPath(),
+				StateHolder.currentState, StateHolder.lastState - 60);
+		// A file whose thumbnail cannot be loaded is treated the same as a missing one.
+		if(thumbnail == null) {
+			Log.d(logTag, "thumbnail could not be loaded:" + CustomInfo.getInstance().getTakePhotoPath());
+			showMissingPhoto();
+			return;
+		}
+		previewImage.setImageBitmap(thumbnail);
+		photoReady = true;
+		uploadPhoto();
+	}
+
+	/**
+	 * A photo is usable only when the path names a regular file that holds some data.
+	 */
+	private boolean isPhotoUsable(File file){
+		return file.exists() && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Clears the preview, blocks the next step and asks the user to take the photo again.
+	 * The retake button stays enabled so the user can leave this state.
+	 */
+	private void showMissingPhoto(){
+		photoReady = false;
+		previewImage.setImageDrawable(null);
+		nextButton.setEnabled(false);
+		Log.d(logTag, "no usable photo at:" + CustomInfo.getInstance().getTakePhotoPath());
+		Toast.makeText(this, missingPhotoMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whether a usable photo is shown and may be uploaded.
+	 */
+	public boolean isPhotoReady(){
+		return photoReady;
 	}
 
 	public void registerNetworkReceiver(){
@@ -147,6 +193,11 @@
 	}
 
 	public void uploadPhoto(){
+		// Without a photo that passed the checks in initViews there is nothing to send.
+		if(!photoReady) {
+			Log.d(logTag, "uploadPhoto skipped: no usable photo");
+			return;
+		}
 		UploadPhotoTask task = new UploadPhotoTask(this);
 		// The task receives a single empty string; the photo path is not among its arguments.
 		task.execute(new String[]{""});
